After a multimedia login, the reply describes what the server can do only through separate raw integers such as qsync, homes and socialsharing, split over two data elements and mixed in with account fields. A client that wants to decide which features to show has to know every tag name, what value means on, and which integers are features at all. Callers should be able to ask the login reply whether a given feature is available, and get a read-only collection of all available ones. Only a flag of 1 counts as available. Existing fields, their defaults and the XML mapping must stay as they are.

The class is a flat mapping of the login reply. Each value is a public field bound to either the first or the second data element, and nothing sits on top of those fields. That is enough for the session part, where a caller needs one identifier and one status. It is a poor fit for the feature flags, because the question a client has is about the whole group: what can I offer this user on this server.

The need comes from how the group is scattered. The header comment says the feature flags come from the first element, yet it also lists qsync, homes and recycle under the second. Both elements also hold integers that I do not count as features: usedsystemaccount sits beside account, and auth sits in the second element right after socialsharing in the first. All of them are plain int fields, so neither the type system nor the naming tells a reader which ones answer a feature question.

The value convention is also left to the reader. The comment says absent values stay 0, which tells me what missing looks like, but nothing there says what on looks like. The closest evidence is in AuthApiManager, which treats the login as accepted when status is 1 and then stores the sid. I take the same reading for the flags: 1 is on, and everything else is not. A stray 2 or a negative number then hides a feature instead of promising one the server may not have. That is an inference about the protocol, and it is worth confirming against the server's own description.

The shape I settle on is a nested enum, Feature, with one constant per feature flag, and two public methods: offers, which answers for a single feature, and offeredFeatures, which returns all that are on. The enum belongs inside this class because its constants mirror the flags of this particular reply, and a caller who has the response can reach the type without learning another file. Nine constants cover playlistmanager, internetradio, id3tageditor, socialsharing, upnp, localplayback, qsync, homes and recycle.

One boolean method per flag is the obvious alternative. It gives readable calls, but nine near-identical methods still do not let anyone iterate, so the collection would need its own second list of the same flags. Names starting with is or get also carry a risk: if some serializer that works by bean properties ever handles this object, it would pick them up as extra output. Names like offers and offeredFeatures avoid that, and since they carry no Simple annotation, the XML mapping should have no reason to look at them.

Changing the field types is the other option, for instance to boolean or to Integer so that absent differs from 0. I rule it out because the fields are public, and other code may do integer comparisons on them, as AuthApiManager already does with status. An Integer left null by a missing tag would also throw when unboxed in such a comparison. Keeping the raw fields untouched and adding a reading layer over them gives callers the better question without taking anything away.

The link from constant to field goes in a single private switch, flagOf. Reflection over field names would be shorter, but a renamed field would then fail only at run time, while the switch fails to compile. The weak spot of a switch is a constant added later with no case, so the default branch throws an IllegalArgumentException naming the feature. Quietly returning 0 there would report a forgotten mapping as a missing server feature, which is much harder to notice.

Take a reply whose first element has playlistmanager 1 and internetradio 0 and no upnp tag, and whose second has qsync 1, with no other flags. Today the caller gets the integers 1, 0, 0 and 1 and must compare each one, knowing that all four belong to the group. With the new methods, offers gives true for PLAYLIST_MANAGER and QSYNC and false for INTERNET_RADIO and UPNP, and offeredFeatures holds exactly the two that are on. The integers themselves still read 1, 0, 0 and 1.

The second case worth working through is a response built with its plain constructor, which both AuthApiManager and the Auth wrapper do. Every flag is 0 there, so offers is false for every constant and offeredFeatures is empty rather than null. A handler can loop over the result without a special case. Absent and sent as 0 do collapse into the same answer, but the fields already cannot tell those apart, and the comments say so plainly instead of implying a finer distinction.

I do not let status influence the answer. Tying the two together would make offers false for a refused login even when the flags in the object say otherwise, and someone debugging would see the method and the field disagree. The cost is that a caller has to check the login first, so the comment I put on status says that 1 marks an accepted login and that the feature methods ignore it. Short comments on usedsystemaccount and auth likewise explain why they have no constant, since those are the ones a maintainer would be tempted to add.

The returned set is built fresh on each call and wrapped as unmodifiable. The fields are public and can be reassigned, so a set kept inside the object could drift from them, and nine integer checks are cheap enough to repeat. Making it read-only stops anyone from assuming that removing an entry switches something off in the response. An EnumSet underneath iterates in declaration order, so a menu built from it has a stable order. A null feature fails with a NullPointerException from the switch, which seems right for a programming mistake.

A test should parse a reply with flags in both elements and check that each constant follows its own field, ideally by switching on one tag at a time and expecting a set of exactly one entry. That catches a crossed case in the switch, the most likely slip here. It should also pin that 0, a missing tag and 2 all count as not offered, that usedsystemaccount and auth set to 1 add nothing, that an empty response gives an empty set, and that the set refuses modification.

@@ -4,6 +4,10 @@
  * as sid, usr_id, account and status, along with the feature flags, come from the first.
  * MSVersion, qsync, auth, homes, recycle and the two version strings come from the second. Absent
  * values stay 0 or null, and unknown tags are ignored.
+ *
+ * Three feature flags, qsync, homes and recycle, sit in the second element, apart from the others.
+ * offers and offeredFeatures answer for all of them alike, in terms of Feature. Only the value 1
+ * counts as offered, so an absent flag and a flag sent as 0 both read as not offered.
  */
 package com.zendavel.nasapi.response;
 
@@ -14,10 +18,30 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root(strict = false)
 public class MultimediaLoginResponse extends Response<Void>
 {
     /**
+     * What the server can offer, one constant for each feature flag in the reply.
+     */
+    public enum Feature
+    {
+        PLAYLIST_MANAGER,
+        INTERNET_RADIO,
+        ID3_TAG_EDITOR,
+        SOCIAL_SHARING,
+        UPNP,
+        LOCAL_PLAYBACK,
+        QSYNC,
+        HOMES,
+        RECYCLE
+    }
+
+    /**
      * The index decides which data element is searched; putting a field under the wrong index
      * leaves it at its default even though the tag is present in the reply.
      */
@@ -49,6 +73,9 @@
     @Path("datas/data[1]")
     public String account;
 
+    /**
+     * Belongs to the account, not to the features, so it has no Feature constant.
+     */
     @Element(required = false)
     @Path("datas/data[1]")
     public int usedsystemaccount;
@@ -61,6 +88,9 @@
     @Path("datas/data[1]")
     public int socialsharing;
 
+    /**
+     * Not counted as a feature either; read it directly.
+     */
     @Element(required = false)
     @Path("datas/data[2]")
     public int auth;
@@ -85,6 +115,10 @@
     @Path("datas/data[1]")
     public String sid;
 
+    /**
+     * 1 marks an accepted login. offers and offeredFeatures do not look at it, so check it before
+     * relying on them.
+     */
     @Element(required = false)
     @Path("datas/data[1]")
     public int status;
@@ -100,6 +134,59 @@
     @Element(required = false)
     @Path("datas/data[2]")
     public String appVersion;
+
+    /**
+     * Tells whether the flag behind the given feature is 1. Any other value, and an absent tag,
+     * count as not offered.
+     */
+    public boolean offers(Feature feature)
+    {
+        return flagOf(feature) == 1;
+    }
+
+    /**
+     * Collects all offered features in the order Feature declares them. The set is read-only and
+     * reflects the fields at the time of the call; it is empty when no flag is 1.
+     */
+    public Set<Feature> offeredFeatures()
+    {
+        EnumSet<Feature> offered = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values())
+        {
+            if (offers(feature))
+            {
+                offered.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(offered);
+    }
+
+    private int flagOf(Feature feature)
+    {
+        switch (feature)
+        {
+            case PLAYLIST_MANAGER:
+                return playlistmanager;
+            case INTERNET_RADIO:
+                return internetradio;
+            case ID3_TAG_EDITOR:
+                return id3tageditor;
+            case SOCIAL_SHARING:
+                return socialsharing;
+            case UPNP:
+                return upnp;
+            case LOCAL_PLAYBACK:
+                return localplayback;
+            case QSYNC:
+                return qsync;
+            case HOMES:
+                return homes;
+            case RECYCLE:
+                return recycle;
+            default:
+                throw new IllegalArgumentException("No flag for feature " + feature);
+        }
+    }
 
     /**
      * Callback
